The Bomberjack tests read the highscores record only in part. The decoder keeps the ten scores and throws away the names and the sound flag. So a name that shows on screen but is stored wrongly would still pass, and the exit test has to pick the sound setting out as a raw byte. Nothing checks how several stored scores rank against each other, or that a full table drops its lowest entry. The tests should read the whole record, names and sound setting included, and should pin down ranking and overflow in what is actually saved.

The helper that reads the store, storedScores, opens the first record of "highscores" with a DataInputStream. It reads and discards two booleans. Then, ten times, it reads an int score and a UTF name, keeps the score and drops the name. Its comment says that the exit test reads byte 1 as the sound setting. That is true: two writeBoolean calls take one byte each, so byte 1 is the second boolean. It also means the decoder already walks past everything a test could want, and keeps only the scores.

The result shows in the tests that touch the store. aRankingScoreEntersANameAndStarStoresIt enters the name AB. It checks the stored score at rank 0 but reads the name from the screen's scoreNames array. That array is in memory. If the game wrote the score with an empty or stale name, this test would not notice, and the next start would show the wrong name. hiScoresComeFromTheStoreAcrossStarts does check a name after a restart, but only through the screen again. hashCancelsTheNameEntry checks only that rank 0 is 0.

The exit test is the one place that looks at the sound setting. It does so with Phone.records("highscores")[0][1], a raw byte index that depends on the reader knowing the layout. The layout is described in the decoder's comment, but the decoder itself does not use it.

I want a single decoder that reads the whole record once and keeps every field a test cares about: the sound flag, the ten scores and the ten names. I will make it a small private static class, StoredTable, with final fields for sound, scores and names, filled in its constructor from the record bytes. Next to it goes a stored() helper that builds one from Phone.records("highscores")[0]. The first boolean is still read and skipped. Nothing in the tests says what it means, and I will not name it. The comment on the decoder becomes a description of the format, with the second boolean named as the sound setting. That replaces the old remark about the exit test reading byte 1.

There is a smaller alternative: keep storedScores and add a storedNames beside it that decodes the record a second time. The code suggests that path, but it would duplicate the reading loop. It would also leave the sound flag as a raw byte, and two decoders could drift apart if the format were ever described differently in each. One class that returns everything is the same amount of reading code and gives each test a single snapshot. storedScores has no other role, so its two callers move to stored().scores and it goes away.

The second helper is storeScore(score, name). hiScoresComeFromTheStoreAcrossStarts already calls storeLocalScore by reflection in one long line. The new tests call it many times, and repeating the getMethod lookup each time would bury what the test is doing. The helper does exactly what that line does today, so the existing test can use it without change in meaning.

With those in place, the existing tests sharpen without losing any check. The name-entry test keeps its check of the screen's scoreNames. It also checks that stored().names[0] is "AB" and that stored().scores[0] equals the player's score, as before. The cancel test checks that all ten stored scores are zero, using assertArrayEquals against new int[10]. The old check was rank 0 only. Since ranks are ordered, a zero at the top already suggests the rest are zero, but the array comparison states it directly. It would also catch a stray write lower in the table. The hiScores test now checks the record itself, 777 and JOE at rank 0, right after storeLocalScore and before the second start. That separates "written to the store" from "read back at start", which the test's own comment names as two steps. The exit test keeps its raw byte check and adds assertFalse(stored().sound), so the decoder's reading of the flag is tied to the byte the test already trusts.

There are also two new tests about ranking in what is saved. The screen-side rule is already pinned by aNewScoreRanksBelowEqualScores. For scores {900, 500, 500, 100, 0, ...}, getLocalPos gives 3 for 500, 0 for 901 and -1 for 0. Nothing checks that storeLocalScore puts entries where getLocalPos says and then writes the whole table in that order.

The first new test stores 500 as ANN, 900 as BOB and 500 as CAT into the emptied table. On an empty table, 500 ranks 0. Then 900 goes above it and pushes ANN to rank 1. The second 500 ranks below the equal one, at 2. So the record should read 900, 500, 500 followed by seven zeros, with names BOB, ANN and CAT. If equal scores were put above instead of below, the names at ranks 1 and 2 would swap. A check of scores alone could not see that, which is why the names matter here.

The second new test fills the table past its size. It stores scores 100 to 1100 in steps of 100, named P1 to P11, in rising order. Every new score goes to the top, so after the eleventh store the ten kept ranks should be 1100 down to 200, named P11 down to P2. The first score, 100 as P1, should be gone. The test then starts the game again and compares the screen's scores and scoreNames arrays with the decoded record. This ties the reading-back path to the same ten entries, so a table that saves correctly but loads with an offset would fail.

There are a few edge cases to think through. The decoder assumes exactly ten pairs, as the old one did. I do not add a check that nothing follows, because the tests give no sign of what the record may hold after the table. Names are read with readUTF, so an empty name comes back as "" rather than null. The cancel test therefore compares only scores, since I have no ground for what an unused slot's name is. The names P1 to P11 contain a digit, which the name-entry picker may never produce. storeLocalScore takes any String, though, and the test exercises storage, not the picker.

One behaviour the new tests rest on still has to be checked when they first run: that storeLocalScore inserts at the rank getLocalPos gives, shifts the rest down and drops what falls off the end, rather than writing into a fixed slot. hiScoresComeFromTheStoreAcrossStarts already shows that a single store lands at rank 0 of an empty table. That fits insertion, but it does not prove it.

The only new import is assertArrayEquals from org.junit.Assert, next to the other static assert imports. Everything else uses what the class already has: Phone.records, DataInputStream and ByteArrayInputStream, reflection on the screen, and start().

@@ -8,6 +8,7 @@
  */
 package BJ;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -142,18 +143,34 @@
     }
   }
 
-  private static int[] storedScores() throws Exception {
-    // The exit test reads byte 1 as the sound setting. After the two leading booleans come ten
-    // pairs, each an int score and a UTF name.
-    DataInputStream in = new DataInputStream(new ByteArrayInputStream(Phone.records("highscores")[0]));
-    in.readBoolean();
-    in.readBoolean();
-    int[] scores = new int[10];
-    for (int i = 0; i < scores.length; i++) {
-      scores[i] = in.readInt();
-      in.readUTF();
-    }
-    return scores;
+  /**
+   * The highscores record as the game writes it: two leading booleans, the second of them (byte 1)
+   * the sound setting, then ten pairs, each an int score and a UTF name, from rank 0 down.
+   */
+  private static final class StoredTable {
+    final boolean sound;
+    final int[] scores = new int[10];
+    final String[] names = new String[10];
+
+    StoredTable(byte[] record) throws Exception {
+      DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+      in.readBoolean();
+      sound = in.readBoolean();
+      for (int i = 0; i < scores.length; i++) {
+        scores[i] = in.readInt();
+        names[i] = in.readUTF();
+      }
+    }
+  }
+
+  /** The whole highscores record as it stands in the store now. */
+  private static StoredTable stored() throws Exception {
+    return new StoredTable(Phone.records("highscores")[0]);
+  }
+
+  /** Stores a score with its name through the screen, as the name entry does. */
+  private void storeScore(int score, String name) throws Exception {
+    screen.getClass().getMethod("storeLocalScore", int.class, String.class).invoke(screen, score, name);
   }
 
   @Test
@@ -410,17 +427,20 @@
     assertEquals(1, Phone.getInt(screen, "playerNamePos"));
     Phone.press(STAR);
     Phone.await("the hi-scores", 5, () -> mode() == 13);
-    assertEquals(playerInt("score"), storedScores()[0]);
+    // The name goes into the store with the score, not only onto the screen.
+    StoredTable stored = stored();
+    assertEquals(playerInt("score"), stored.scores[0]);
+    assertEquals("AB", stored.names[0]);
     assertEquals("AB", ((String[]) Phone.get(screen, "scoreNames"))[0]);
   }
 
   @Test
   public void hashCancelsTheNameEntry() throws Exception {
     loseTheLastLife();
-    // HASH cancels the entry: back to the menu with nothing stored.
+    // HASH cancels the entry: back to the menu with nothing stored in any rank.
     Phone.press(HASH);
     assertEquals(50, mode());
-    assertEquals(0, storedScores()[0]);
+    assertArrayEquals(new int[10], stored().scores);
   }
 
   @Test
@@ -435,11 +455,48 @@
   }
 
   @Test
+  public void storedScoresKeepTheirRanksAndNamesInTheRecord() throws Exception {
+    start();
+    // Each store writes the whole table in rank order: 900 goes above the first 500, and the
+    // second 500 below the equal one, the ranks getLocalPos gives. The names move with them.
+    storeScore(500, "ANN");
+    storeScore(900, "BOB");
+    storeScore(500, "CAT");
+    StoredTable stored = stored();
+    assertArrayEquals(new int[] {900, 500, 500, 0, 0, 0, 0, 0, 0, 0}, stored.scores);
+    assertEquals("BOB", stored.names[0]);
+    assertEquals("ANN", stored.names[1]);
+    assertEquals("CAT", stored.names[2]);
+  }
+
+  @Test
+  public void aFullTableDropsItsLowestScore() throws Exception {
+    start();
+    // Eleven scores, 100 to 1100, each above all before it, leave the ten highest in the record:
+    // 1100 down to 200 with their names, and 100 gone.
+    for (int i = 1; i <= 11; i++) {
+      storeScore(i * 100, "P" + i);
+    }
+    StoredTable stored = stored();
+    for (int rank = 0; rank < 10; rank++) {
+      assertEquals(1100 - rank * 100, stored.scores[rank]);
+      assertEquals("P" + (11 - rank), stored.names[rank]);
+    }
+    // The next start reads the same ten entries back.
+    start();
+    assertArrayEquals(stored.scores, (int[]) Phone.get(screen, "scores"));
+    assertArrayEquals(stored.names, (String[]) Phone.get(screen, "scoreNames"));
+  }
+
+  @Test
   public void hiScoresComeFromTheStoreAcrossStarts() throws Exception {
     start();
-    // storeLocalScore writes to the store. The next start reads it back, DOWN FIRE opens the
-    // hi-scores (mode 13), and UP leaves them.
-    screen.getClass().getMethod("storeLocalScore", int.class, String.class).invoke(screen, 777, "JOE");
+    // storeLocalScore writes to the store at once. The next start reads it back, DOWN FIRE opens
+    // the hi-scores (mode 13), and UP leaves them.
+    storeScore(777, "JOE");
+    StoredTable stored = stored();
+    assertEquals(777, stored.scores[0]);
+    assertEquals("JOE", stored.names[0]);
     start();
     Phone.press(DOWN, FIRE);
     assertEquals(13, mode());
@@ -495,6 +552,7 @@
     Phone.press(DOWN, DOWN, FIRE, DOWN, DOWN, DOWN, FIRE);
     Phone.waitFor(List.class.getName());
     assertEquals(0, Phone.records("highscores")[0][1]);
+    assertFalse(stored().sound);
     start();
     assertFalse((Boolean) Phone.get(screen.getClass(), "doSound"));
   }
